RatingStarsFragment can only ever start from the layout's own rating, and the only way to learn the answer is to catch every change through the listener. A host that reopens a questionnaire cannot show an earlier answer, and a host that wants the answer on submit must keep its own copy. Let a host optionally supply a starting rating when it creates the fragment, without the listener being told of it as a change. Also let it ask the fragment for the current rating, including after the view is destroyed or the fragment is recreated. Existing callers must see no difference.

At present newInstance takes a question, a number and a listener, and none of them carries a rating. onViewCreated sets the question text, hands the listener straight to the bar and stores the question in the tag. The bar therefore starts with whatever the layout gives it, and the fragment itself never learns what the user chose. A host has to collect every callback and remember the latest value, and it has no means of showing an answer given earlier.

I add an optional last parameter, initialRating, of type Float? with a null default. RatingActivity already calls newInstance, and with the default its call still compiles and produces the same arguments as today. I prefer null over 0f because the two mean different things. Null means that the layout's rating stays untouched, whereas a default of 0f would overwrite any rating the layout declares. The value travels in the arguments Bundle like the others, so it survives recreation of the fragment.

The order inside onViewCreated matters. A RatingBar notifies its listener of changes made from code as well, with fromUser set to false. If I set the starting rating after attaching the listener, the host would receive its own value back as if it were an answer. I therefore set it first and attach the listener afterwards. An out-of-range or fractional value needs no check of mine, because the bar limits it to its maximum and rounds it to its step. For that reason I read the value back from the bar instead of copying the argument.

For reading, the simplest option would be a getter that asks binding.ratingBar each time. However, the binding is usable only while the view exists, so that getter would probably fail once the view is destroyed. Reading the bar in onDestroyView has a similar risk, since the binding delegate may already have released it by then. Instead, the fragment keeps the value in a rating property with a private setter, and updates it from the change callback. The property is null until the view is first created, so a host can tell that case from a rating of zero.

This means that the bar needs a listener even when the host supplied none. The new listener records the value and then forwards the same bar, value and fromUser flag to the host's listener if there is one. Recording comes first, so a host that reads rating from inside its own callback gets the new value. The tag is still set on the same bar, so a listener that uses it to identify the question keeps working. The comment about null leaving the bar without a change listener becomes false, so I rewrite it.

Recreation needs care. The framework restores the bar's own saved state after onViewCreated, and today the host's listener hears about that restored value. I could set the bar from the saved rating in onViewCreated, but the later restoration would then change nothing and that callback would disappear. So I set only the starting value there and leave the restoration to the framework. The fragment also saves its rating and reads it back in onCreate, which covers a recreated fragment whose view has not been built yet.

Take a bar with five stars, whole-star steps and a layout rating of zero. Today it always opens at 0, and a tap on the fourth star calls the listener with 4. With initialRating of 3f it opens at 3, the listener hears nothing, and rating is 3. A tap on the fourth star then sets rating to 4 and calls the listener with 4 and fromUser true. If the fragment is recreated after that tap, the bar goes from 3 back to 4 and the listener is called with fromUser false. Without initialRating, the calls to the listener are the same as today.

A test should pin down that the starting rating is shown and not reported, and that omitting it leaves the layout's rating alone. It should also check that a change reaches both rating and the listener, and that a null listener still lets rating follow the bar. Finally, it should recreate the fragment after a change and expect the changed value, not the starting one. One small consequence remains: if the user's answer equals the starting rating, recreation produces no callback, because the restored value does not alter the bar.

@@ -17,10 +17,19 @@
      */
     private val binding by viewBinding(RatingStarsFragmentBinding::bind)
 
+    /**
+     * The rating the bar shows, or the last one it showed if its view has been destroyed. It is
+     * null until the view is first created.
+     */
+    var rating: Float? = null
+        private set
+
     companion object {
         private const val ARG_QUESTION = "QUESTION"
         private const val ARG_QUESTION_NUMBER = "QUESTION_NUMBER"
         private const val ARG_RATING_HANDLER = "RATING_HANDLER"
+        private const val ARG_INITIAL_RATING = "INITIAL_RATING"
+        private const val STATE_RATING = "RATING"
 
         /**
          * Simple factory method to create a RatingStarsFragment
@@ -28,12 +37,15 @@
          * @param ratingQuestion Explanation of what to rate.
          * @param i                The number of this rate question.
          * @param listener         Handler for changes of the rating.
+         * @param initialRating    Rating to start from, or null to keep the one from the layout.
+         *                         It is not reported to the listener.
          * @return A new RatingStarsFragment object
          */
         fun newInstance(
             ratingQuestion: RatingKind,
             i: Int,
-            listener: RatingListener
+            listener: RatingListener,
+            initialRating: Float? = null
         ): RatingStarsFragment {
             val starsFragment = RatingStarsFragment()
             val args = Bundle()
@@ -42,9 +54,24 @@
             // The listener goes through putSerializable, so it travels in the arguments Bundle and
             // is restored with the fragment.
             args.putSerializable(ARG_RATING_HANDLER, listener)
+            if (initialRating != null) {
+                args.putFloat(ARG_INITIAL_RATING, initialRating)
+            }
             starsFragment.arguments = args
             return starsFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            rating = savedInstanceState.getFloat(STATE_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rating?.let { outState.putFloat(STATE_RATING, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,12 +84,20 @@
         // Set the title of the ratings object
         val ratingQuestion = requireArguments().getSerializable(ARG_QUESTION) as RatingKind
         val i = requireArguments().getInt(ARG_QUESTION_NUMBER)
-        // A missing listener reads as null, and assigning null leaves the bar with no change
-        // listener.
+        // A missing listener reads as null, and changes are then only recorded in rating.
         val listener = requireArguments().getSerializable(ARG_RATING_HANDLER) as RatingListener?
         binding.questionText.text = getString(ratingQuestion.textRes, i)
+        // Set the initial rating before the listener, so that it is not reported as a change. The
+        // saved state of the bar is restored later and is reported.
+        if (requireArguments().containsKey(ARG_INITIAL_RATING)) {
+            binding.ratingBar.rating = requireArguments().getFloat(ARG_INITIAL_RATING)
+        }
+        rating = binding.ratingBar.rating
         // Set up the rating bar listener.
-        binding.ratingBar.onRatingBarChangeListener = listener
+        binding.ratingBar.setOnRatingBarChangeListener { bar, value, fromUser ->
+            rating = value
+            listener?.onRatingChanged(bar, value, fromUser)
+        }
         // Storing the question in the tag lets code holding the bar, such as the change listener,
         // tell which question it answers.
         binding.ratingBar.tag = ratingQuestion
